Screens that open the cashback view model often need to hand it launch arguments. Today a caller has to write each value into the saved state handle first, and has to take care not to overwrite state restored after process death. The factory should take the arguments directly and keep any restored values.

The factory has one instance method that builds a view model. `createViewModel(SavedStateHandle)` resolves every provider and passes the handle straight through to `newInstance`, so anything the view model should find in its saved state must already be in the handle. A screen that wants to pass something like an offer identifier probably does this at each call site: it calls `set` on the handle, then calls the factory. The easy mistake is to set the value unconditionally. After process death the restored handle already holds the value the user last saw, and the fresh launch argument would replace it.

I want a second `createViewModel` that takes a `Map<String, ?>` of arguments next to the handle. It writes each entry into the handle only when `contains` reports the key is absent, then hands off to the existing method. Restored state always wins, and fresh launches get their arguments. I considered building a new `SavedStateHandle` from the map. That would throw away the handle the caller supplies, which is tied to the saved-state registry, and the view model would lose restoration entirely. Seeding the given handle keeps that link. Delegating to the single-argument method keeps provider resolution in one place, and the existing method and `newInstance` stay as they are.

Edge cases: an empty map seeds nothing, and the result matches calling the old method. Values pass through `SavedStateHandle.set`, so a type it cannot store still fails there with its own exception, as it would if the caller set it by hand. A null map is not accepted, which is consistent with the other arguments here. The class comment at the top should mention the new way of creating a view model.

Example: with an empty handle and arguments {"offerId" → "42"}, the handle ends up holding "42" before the view model is constructed. Today the caller would have to set that by hand. If the handle was restored with "offerId" → "7", the same call leaves "7" in place. A test should pin down both cases, and also that keys not in the map are left alone.

@@ -2,7 +2,9 @@
  * Creates CashbackViewModel instances by combining five injected providers with a SavedStateHandle
  * that is supplied only at creation time. Unlike the other factories, it does not implement
  * Factory. The caller passes the handle to createViewModel, and the remaining constructor
- * arguments come from the providers at that moment.
+ * arguments come from the providers at that moment. An overload of createViewModel can also seed
+ * the handle with launch arguments; values the handle already holds, such as restored state, are
+ * kept.
  */
 package app.di.viewmodel;
 
@@ -76,4 +78,19 @@
   public CashbackViewModel createViewModel(SavedStateHandle savedState) {
     return newInstance(configProvider.get(), savedState, routerProvider.get(), interactorProvider.get(), mapProvider.get(), emitterProvider.get());
   }
+
+  /**
+   * Seeds the handle with the given arguments before creating the view model. A key the handle
+   * already contains keeps its current value, so state restored after process death is not
+   * overwritten by the original launch arguments.
+   */
+  public CashbackViewModel createViewModel(SavedStateHandle savedState,
+      Map<String, ?> arguments) {
+    for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+      if (!savedState.contains(entry.getKey())) {
+        savedState.set(entry.getKey(), entry.getValue());
+      }
+    }
+    return createViewModel(savedState);
+  }
 }
